Escape closing is only checked for the four screens opened straight from a block. The staff combining screen and the fire dimension portal screen open from buttons instead. Neither is ever checked to close back to the inventory menu. The fire dimension screen is escaped once, in the leftover-items test, but only the returned items are checked there. The screen and open menu are not. Button-opened screens should meet the same closing rules as block-opened ones. An empty fire dimension menu should also give nothing back when it closes.

Today the block loop in eachBlockOpensItsScreenAtItsPositionAndEscapeClosesIt is the only place that checks escape fully. It sends key code 256 to client.f_91080_ and asserts that client.f_91080_ is null. It also asserts that player.f_36096_ is player.f_36095_ again. That loop runs over four blocks: POWERTABLE, COMBINDINGTABLE, LIGHTININGJAR and PORTALBLOCK. StaffcombindingScreen and PortalfiredimensionScreen are not in it, because no block opens them directly. They are reached by pressing button_staff or button_fire_dimension.

These two screens are also the ones whose menus are swapped in while a block menu is already open. So they are the likeliest to leave something behind. A stale screen, or a container menu that never goes back to the inventory menu, would pass the suite unnoticed today.

The fire dimension screen is escaped once already, in jumpInWithThreeInASlotDoesNothingAndClosingGivesTheItemsBack. After m_7933_(256, 0, 0) that test only looks at item counts: 11 in inventory slot 0 and an empty menu slot 0. It never asserts that the screen went away or that the open menu is the inventory menu again.

I want one way of pressing escape that always carries the same two expectations, and I want every escape in the file to go through it. The three lines from the block loop become a private escape() helper next to press. Its comment states that 256 is GLFW's escape key code and says what must hold afterwards. The block loop then calls escape() in place of its inline lines, so its checks stay exactly the same. The leftover-items test also calls escape(). Its item assertions stay as they are, but it gains the null screen and inventory menu checks. That tightens the test without loosening anything. I keep the comment there saying that escape closes the menu and that 4 + 3 + 4 = 11 items return to slot 0. I extend it to say the inventory menu becomes the open menu again.

A new test, escapeClosesTheScreensOpenedByButtons, covers the gap. It uses COMBINDINGTABLE, presses button_staff and asserts StaffcombindingScreen as the current screen. Then it calls escape(). Next it uses PORTALBLOCK, presses button_fire_dimension, asserts PortalfiredimensionScreen and calls escape() again.

The empty-menu case is worth pinning too. start() fills the main inventory with f_41583_. If nothing was put in the three portal slots, closing must not hand anything back. So inventory slot 0 must still be empty (m_41619_ true). The leftover-items test already covers the other side, where 11 items come back.

For example, with the staff screen open after button_staff, the present suite never sends escape to it at all. The new test expects client.f_91080_ to be null afterwards and player.f_36096_ to be the same object as player.f_36095_. In the leftover-items case, slots hold 4, 3 and 4 before closing. Today the test checks 11 in slot 0 and an empty menu slot 0. After the change it checks those same values, plus the null screen and the inventory menu.

I considered adding StaffcombindingScreen and PortalfiredimensionScreen to the Map.of in the block loop. That does not fit, because the loop's entries are keyed by block and each is opened with use(block). The button screens need a press after use. That ordering belongs in its own test, alongside staffAndFireDimensionButtonsOpenTheNextScreens, rather than bent into the map.

The @AfterEach back() still calls m_6915_ on f_91074_ and teleports the player home. After an escape that has already closed the menu, this should probably be harmless, as it already is after the block loop. No new imports are needed: assertNull, assertSame, assertTrue and assertInstanceOf are all imported. Both screen classes and both menu guistate maps are already used in the file.

@@ -107,11 +107,7 @@
 					assertInstanceOf(screen, client.f_91080_);
 					assertAt(player.f_36096_);
 					assertAt(((AbstractContainerScreen<?>) client.f_91080_).m_6262_());
-					// 256 is GLFW's escape key code. Afterwards no screen is open, and the open
-					// menu is the player's inventory menu again.
-					client.f_91080_.m_7933_(256, 0, 0);
-					assertNull(client.f_91080_);
-					assertSame(player.f_36095_, player.f_36096_);
+					escape();
 				});
 	}
 
@@ -127,6 +123,23 @@
 		press(PortalMenu.guistate, "button:button_fire_dimension");
 		assertInstanceOf(PortalfiredimensionScreen.class, client.f_91080_);
 		assertAt(player.f_36096_);
+	}
+
+	@Test
+	void escapeClosesTheScreensOpenedByButtons() {
+		// The staff and fire dimension screens are reached only through buttons, yet escape must
+		// close them back to the inventory menu just like the screens a block opens.
+		use(GodsPowerModBlocks.COMBINDINGTABLE);
+		press(AsembleguiMenu.guistate, "button:button_staff");
+		assertInstanceOf(StaffcombindingScreen.class, client.f_91080_);
+		escape();
+		use(GodsPowerModBlocks.PORTALBLOCK);
+		press(PortalMenu.guistate, "button:button_fire_dimension");
+		assertInstanceOf(PortalfiredimensionScreen.class, client.f_91080_);
+		escape();
+		// Nothing was put in the three slots, so closing gives nothing back and inventory slot 0
+		// stays empty.
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
 	}
 
 	@Test
@@ -165,9 +178,9 @@
 		press(PortalfiredimensionMenu.guistate, "button:button_jump_in");
 		assertSame(overworld, player.m_9236_());
 		assertEquals(3, menu.get().get(1).m_7993_().m_41613_());
-		// Escape closes the menu. The 4 + 3 + 4 = 11 items return to inventory slot 0, and menu
-		// slot 0 ends empty.
-		client.f_91080_.m_7933_(256, 0, 0);
+		// Escape closes the menu back to the inventory menu. The 4 + 3 + 4 = 11 items return to
+		// inventory slot 0, and menu slot 0 ends empty.
+		escape();
 		assertEquals(11, player.m_150109_().f_35974_.get(0).m_41613_());
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 	}
@@ -241,6 +254,16 @@
 	}
 
 	/**
+	 * Presses escape on the open screen. 256 is GLFW's escape key code. Afterwards no screen is
+	 * open, and the open menu is the player's inventory menu again.
+	 */
+	private void escape() {
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	/**
 	 * Takes either the server menu or the client screen's menu and casts it to BlockMenu to read
 	 * x, y and z.
 	 */
